Two checks in the Setup tests can pass for the wrong reason.

The "Setup hidden" check for an unlisted device reads the drawer right after the screen is built. Under the paused main looper, nothing the screen posted during start-up has run yet. The listed device is only checked after the looper has advanced and the form has loaded.

The waits after pressing save accept any toast on record, not the one the click produces. A stale toast could end the wait early, be read in place of the save message, or let the database read-back race the save.

Each check should wait for the event it claims to check.

The first test starts by setting the device ID to the unlisted value. It builds a main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` and asserts at once that the `nav_setup` item is not visible. Nothing runs between building the screen and reading the menu. The `setup()` helper's own comment says the main looper is paused, which is why that helper advances it by 300 ms before going on. So any work the activity posts to the main looper while it starts has not run when the old assertion looks at the item.

That makes the hidden check much weaker than it looks. Suppose the item starts out hidden in the menu resource and the activity decides later, in posted work, whether to show it. Then the assertion passes for the unlisted device no matter what that later decision is. It would still pass if the app showed Setup to every device.

The listed device is treated differently. Its visibility is read only after `setup()` has opened the page, idled the looper and waited for `ethari1` to fill. So the present test compares a screen that has settled with one that has not started, and the difference it sees may have nothing to do with the device ID.

I want both device IDs judged the same way. I will add a small instance helper that sets the device ID through `Sessions.device(app, ...)`, builds a fresh main screen, and idles the main looper for the same 300 ms that `setup()` uses. It then returns whether the Setup item is visible.

The first test asks this helper for the unlisted ID and expects false, then for the listed ID and expects true. The helper leaves the listed ID in place, so the following `setup()` call runs with the same device as before. The separate `Sessions.device(app, "fea8212f27ce19f3")` line is therefore no longer needed. The later `assertTrue` on `main`'s drawer stays as it is.

I did consider reusing `setup()` for the unlisted device. It performs the `nav_setup` action and waits until `ethari1` is non-empty. A device that is not meant to see Setup should not be sent there, so that wait might never end. I also considered putting a `Sessions.until` on the visibility itself. For the hidden case there is no positive event to wait for, only the absence of one. A fixed looper advance equal to the one `setup()` already trusts is the honest choice. If the decision happens on a background thread rather than in posted work, this probably still is not a full guarantee. It does at least put both devices on equal footing, and the positive check on the listed device now shows the helper gives the app enough time to reveal the item.

The second problem is the save waits. Both tests click `btnsimpansetup` and then run `Sessions.until(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is true as soon as any toast has been shown in the test, not only one caused by the click. If an earlier step left a toast on record, the wait ends at once. For example, building a screen or loading the form might toast something.

In the first test, the `assertEquals` would then compare "Data setup berhasil disimpan" against that older text. It might also run before the save has finished, and the reopened screen could then load the old values. In the second test it is worse. The JDBC read of `f_off` that follows is meant to see the state after the save. If the wait ends early, the read could run while the save is still in flight and still return "Y" only because nothing has been written yet. That is exactly the outcome the test is meant to rule out.

The fix is to record `ShadowToast.shownToastCount()` before the click and wait until the count is larger. Then return `getTextOfLatestToast()`. That toast is the first one shown after the click, or a later one if the save shows several, and either way it belongs to the save.

I will put this in a static `save(MainActivity)` helper that both tests call. The two waits are then written once and cannot drift apart. The old comment about waiting "for the first toast" becomes a comment about waiting for a new toast, which is what the code now does. `shownToastCount` is on `ShadowToast`, which the file already imports, so no import changes. The lambda captures a local `int` that is never reassigned, so it compiles as effectively final.

A worked case shows the difference. Say one toast is on record before the first test's click. Today `getTextOfLatestToast()` is already non-null, `until` returns at once, and the assertion reads the old toast's text. With the new helper, `before` is 1 and the wait holds until the count reaches 2, that is, until the save has shown its message. The returned text is then "Data setup berhasil disimpan" if the save worked.

With no toast before the click, both versions behave the same: the count goes from 0 to 1 and the latest text is the save message. So no passing run today becomes a failure, unless it was passing on the wrong toast.

For the visibility check, take the unlisted ID "0123456789abcdef". Today the menu is read with zero looper time. Under the new helper, 300 ms of posted work runs first. Only then is `isVisible()` read, and it must be false. For "fea8212f27ce19f3", the new helper must return true before the Setup page is ever opened. So the test now also pins down that the item appears on the plain main screen, not only after the page has been navigated to.

No assertion is dropped or loosened. Both toast messages are still compared exactly with `assertEquals`. The loaded values, the switch states, the reopened screen and the `f_off` read-back are all checked as before. The class header comment gets a sentence saying that the drawer item is compared on screens given the same looper time and that the toast checked is the one the click brings up, so the description stays true. The comment before the JDBC read in the second test notes that the read now follows the save's own toast.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric to check the drawer's Setup entry and its form against the
  * servers StandIns starts. Each test starts the servers and a logged-in session first and closes
  * them after, sets a device ID, opens Setup through the drawer, reads or edits the EditText and
- * Switch fields, then presses the save button and checks the toast. The first test reopens the
- * page to see the saved values come back. The second arranges MAINDB rows over JDBC first and
- * reads M_SETUP back after saving.
+ * Switch fields, then presses the save button and checks the toast that the click itself brings
+ * up, counted from before the click. The first test also compares the drawer item for an unlisted
+ * and a listed device on fresh screens given the same main-looper time, and reopens the page to
+ * see the saved values come back. The second arranges MAINDB rows over JDBC first and reads
+ * M_SETUP back after saving.
  */
 package rudy.id.applpfimobile;
 
@@ -64,6 +66,19 @@
         return main.findViewById(R.id.nav_view);
     }
 
+    /**
+     * Whether a freshly built main screen shows the Setup item for the given device ID. The screen
+     * gets the same 300 ms of main-looper time that setup gives, so work the screen posts while it
+     * starts has run before the item is read, for listed and unlisted devices alike. The device ID
+     * stays set afterwards.
+     */
+    private boolean setupItemVisible(String device) {
+        Sessions.device(app, device);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return drawer(main).getMenu().findItem(R.id.nav_setup).isVisible();
+    }
+
     /** A fresh main screen with the Setup page opened from the drawer, once its values are loaded. */
     private static MainActivity setup() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,12 +97,26 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the save button and returns the text of the toast the save shows. The toast count is
+     * taken before the click, so a toast already on record can neither end the wait early nor be
+     * read in place of the save's own message.
+     */
+    private static String save(MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btnsimpansetup).performClick();
+        // Saving runs in the background, so the test waits for a new toast before reading it.
+        Sessions.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
     @Test
     public void setupForListedDevicesLoadsAndSaves() {
-        Sessions.device(app, "0123456789abcdef");
-        // With the first device ID, a freshly built main screen keeps the Setup item hidden.
-        assertFalse(drawer(Robolectric.buildActivity(MainActivity.class).setup().get()).getMenu().findItem(R.id.nav_setup).isVisible());
-        Sessions.device(app, "fea8212f27ce19f3");
+        // Both device IDs get a freshly built main screen with the same looper time, so the hidden
+        // item for the first one is judged once start-up work has run, not before it. The second
+        // ID stays set for the Setup page opened next.
+        assertFalse(setupItemVisible("0123456789abcdef"));
+        assertTrue(setupItemVisible("fea8212f27ce19f3"));
         MainActivity main = setup();
         assertTrue(drawer(main).getMenu().findItem(R.id.nav_setup).isVisible());
         // Seven fields are joined with spaces so that one assertion checks every loaded number
@@ -102,10 +131,7 @@
         ((EditText) main.findViewById(R.id.ethari1)).setText("4");
         ((EditText) main.findViewById(R.id.etkwitcopy)).setText("3");
         blacklist.setChecked(true);
-        main.findViewById(R.id.btnsimpansetup).performClick();
-        // Saving runs in the background, so the test waits for the first toast before reading it.
-        Sessions.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Data setup berhasil disimpan", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("Data setup berhasil disimpan", save(main));
 
         // A second, fresh main screen loads again from the server, so these values show that the
         // save reached it and did not just stay in the old views.
@@ -125,11 +151,9 @@
         Sessions.device(app, "fea8212f27ce19f3");
         MainActivity main = setup();
         assertTrue(((Switch) main.findViewById(R.id.swtglbayaroff)).isChecked());
-        main.findViewById(R.id.btnsimpansetup).performClick();
-        Sessions.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Data setup berhasil disimpan", ShadowToast.getTextOfLatestToast().toString());
-        // Reads M_SETUP back directly, so the check covers the stored f_off and not just the
-        // screen.
+        assertEquals("Data setup berhasil disimpan", save(main));
+        // Reads M_SETUP back directly, after the save's own toast, so the check covers the f_off
+        // stored by that save and not just the screen.
         try (Connection db = servers.db("MAINDB");
              ResultSet rs = db.createStatement().executeQuery("SELECT f_off FROM M_SETUP WHERE kodecbg = 'JKT'")) {
             assertTrue(rs.next());
